The shared test base can only act on what has an id: `click` looks views up by resource id, and `turn` takes a raw wheel value. Dialogs, their buttons, list rows and picker entries usually carry no id of their own, so every test that meets a dialog ends up reaching into the dialog shadow and view trees by hand. Even the base's own home-screen helper closes the first-start warning that way.

Tests should be able to act as a user does: find the showing dialog, press its buttons, tap whatever text is on screen, pick a wheel entry by what it shows, and check that no dialog is left open. When a step fails, the failure should say what the screen offered instead.

Today the base class gives tests `click(View, int)` and `click(Activity, int)`. Both find a view by id, call `performClick`, and fail when there is no view or no listener. There is `texts(View)`, which collects every visible text in a tree. There is `wheels(View)`, which finds visible NumberPickers, and `turn(NumberPicker, int)`, which sets a wheel's value through the private `setValueInternal` so the change listener fires. For dialogs there is nothing general. `home()` waits inline until `ShadowDialog.getLatestDialog()` is a showing MaterialDialog and then calls `dismiss()` on it. Other tests pass `dialog.getWindow().getDecorView()` into `wheels` and read `getDisplayedValues()` themselves to work out which index to turn to.

The gap follows from that. Buttons of a MaterialDialog, rows in a dialog list and entries on a wheel are what a user actually touches, and none of them is reachable through an app resource id. A test that wants to confirm a dialog has to fetch the latest dialog, find the right button and click it, then idle the looper. Each test repeats those steps slightly differently. When the expected text is missing, it gets a NullPointerException or a bare assertion instead of a message naming what was on screen.

I want a small set of user-level helpers, built on the primitives the class already has. First is a generic wait for a showing dialog of a given class. It is the exact condition `home()` spells out today, with the class passed in and the cast done once. Second is a way to press a MaterialDialog button. Third is a way to tap any shown text, in an activity, a dialog or a view tree. Fourth is a way to turn a wheel to the entry that shows a given text. Last is an assertion that no dialog is still open. Together these form one feature, driving what has no id, and the ones that press or tap follow the same pattern as `click`: idle first, act, idle after.

For the dialog wait I take both a description and a class. `home()` can then become `dialog("the warning", MaterialDialog.class).dismiss()`. That keeps its timeout message "the warning", and it keeps its condition exactly: `type.isInstance(latest) && latest.isShowing()`, where `isInstance` is false for null just as `instanceof` was. A simpler no-argument version that waits for any showing dialog and then checks its class would change behaviour. Today, if a plain dialog shows first and a MaterialDialog comes later, `home()` simply keeps waiting. A version that checked the class afterwards would fail instead. So the class belongs inside the wait. I leave `dismiss()` in `home()` alone, because pressing the warning's button might run the app's own handler, and this change should not alter what `home()` does.

For MaterialDialog buttons I use `getActionButton(DialogAction)` from the dialogs library already imported here, which needs only the `DialogAction` import added. The button must be visible. The library probably hides buttons that were built without text, so an invisible button is reported as missing, and the failure lists `texts(dialog)` so the reader sees what the dialog did offer. If `performClick` returns false there is no listener, and like `click` that is treated as nothing to press.

Tapping by text is the most useful and the most delicate piece. It finds the first visible view, depth-first, whose text equals the given string, using the same visibility rule as `texts`: a hidden view hides its subtree. The text itself is often not the clickable view. A row layout in a list usually holds the listener, and the TextView inside it has none. So from the found view I walk up through parents until one `hasOnClickListeners()`, stopping at the root. If a parent on the way is an `AdapterView`, the row belongs to a ListView-style list, whose clicks come through `performItemClick` rather than a listener on the row. There I ask the list for the row's position and item id and deliver the item click. RecyclerView rows, such as the lists MaterialDialog probably builds, set click listeners on their item views, so the plain walk reaches them. When nothing on the path takes the click, the helper fails rather than silently doing nothing, matching `click`'s use of `performClick`'s return value.

A concrete case shows the gain. Take a dialog whose buttons read "确定" and "取消". Today a test has to fetch `ShadowDialog.getLatestDialog()`, find the button view and click it. With the new helpers it writes `tap(dialog("pay", MaterialDialog.class), "确定")`. If it mistakenly writes "确认", the failure reads `no "确认" to tap among [...]`, with the dialog's actual texts in the list.

For wheels, `turn(NumberPicker, String)` complements the existing `turn(NumberPicker, int)`. With displayed values, the entry at index i stands for value `minValue + i`. Without them, the wheel shows its values as plain numbers. I walk from `getMinValue()` to `getMaxValue()` and build each entry's text. On a match I call the existing int overload, so the change is reported exactly as a finger turn is. Otherwise I fail with the entries seen. For displayed values ["北京", "上海", "广东"] and minValue 0, `turn(wheel, "广东")` gives `turn(wheel, 2)`. With minValue 1 the same call gives value 3, which a test computing indices by hand could easily get wrong. With no displayed values and range 1 to 12, `turn(wheel, "7")` turns to 7. If the displayed array is shorter than the range, I stop at its end rather than index past it.

The existing call `turn(provinces, 2)` still resolves to the int overload, because an int literal matches `int` exactly. Adding `texts(Dialog)` and `wheels(Dialog)` overloads does not disturb calls like `texts(row)` or `wheels(dialog.getWindow().getDecorView())`. Their arguments are Views, so overload resolution picks the View versions as before. The `tap` overloads for Activity and Dialog simply delegate through `getWindow().getDecorView()`, the same way `click(Activity, int)` does.

The no-dialog assertion idles first so pending dismissals run. It then checks every dialog in `ShadowDialog.getShownDialogs()`, not just the latest. A dialog shown earlier could still be open underneath a later one that was closed, and checking only the latest would miss it. The failure names the dialog's class and its texts.

Edge cases I am careful about: a text that appears twice taps the first in tree order, which matches how `texts` lists them and keeps results predictable. The upward walk stops at the root, so tapping inside a dialog never escapes into the activity behind it. Every new wait goes through `waitUntil`, so the 15-second limit and the polling behaviour stay as they are. None of the existing helpers change their signatures or results. Only `home()` is rewritten internally, with the same condition, message and `dismiss()`.

What the tests built on this should pin down: a MaterialDialog confirmed with `press` or `tap` is gone afterwards under `noDialog()`. A wheel turned by its shown entry reports the same change as the index-based turn. A tap on an absent text fails with the screen's texts in the message. The home screen still arrives past its warning with the start-up intents drained.

The additions need `android.app.Dialog`, `android.widget.AdapterView` and `com.afollestad.materialdialogs.DialogAction` as imports. Everything else they call, including `ShadowDialog`, `ShadowLooper` through `shadowOf`, `fail`, `texts` and the existing `turn`, is already used in this class in the same way.

@@ -9,15 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hyphenate.chat.EMClient;
 import com.veltalio.module.common.SingletionRegister;
@@ -190,9 +193,7 @@
         // 3000 ms of looper time let the splash delays elapse before the warning dialog is looked
         // for.
         pass(3000);
-        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog("the warning", MaterialDialog.class).dismiss();
         // getNextStartedActivity removes one intent per call, so the empty loop drains them all.
         while (shadowOf(home.get()).getNextStartedActivity() != null) {
             // drops the start-up requests
@@ -221,6 +222,44 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the shown text under the view as a user does: its view, or the nearest parent that takes the click. */
+    protected static void tap(View root, String text) {
+        // Idles first, as click does, so the tree is settled before the text is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = shown(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" to tap among " + texts(root));
+        }
+        // The text is often inside a row that takes the click, so the walk goes up to the nearest
+        // view with a click listener, or to a row of a list that reports item clicks. It never
+        // leaves the root.
+        while (view != root && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    fail("\"" + text + "\" is in a list that takes no item click");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.performClick()) {
+            fail("\"" + text + "\" takes no click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -248,6 +287,31 @@
             }
         }
         return out;
+    }
+
+    /** Every text the dialog shows. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible view under the given one, depth-first, that shows exactly the text, or null. */
+    protected static View shown(View view, String text) {
+        // The same rule as texts: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible wheels under the view, in tree order. */
@@ -265,12 +329,38 @@
         return out;
     }
 
+    /** The visible wheels in the dialog, in tree order. */
+    protected static List<NumberPicker> wheels(Dialog dialog) {
+        return wheels(dialog.getWindow().getDecorView());
+    }
+
     /** Turns a wheel as a finger does (the change is reported). */
     protected static void turn(NumberPicker wheel, int value) {
         // The private setValueInternal with true notifies the OnValueChangeListener; the public
         // setValue does not.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Turns a wheel to the entry that shows the text, as a finger does; fails listing the entries when none does. */
+    protected static void turn(NumberPicker wheel, String shown) {
+        // With displayed values the entry at index i stands for minValue + i; without them the
+        // wheel shows its values as numbers.
+        String[] values = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            if (values != null && index >= values.length) {
+                break;
+            }
+            String entry = values == null ? String.valueOf(value) : values[index];
+            if (shown.equals(entry)) {
+                turn(wheel, value);
+                return;
+            }
+            entries.add(entry);
+        }
+        fail("no \"" + shown + "\" on the wheel among " + entries);
     }
 
     /** Registers a doctor (password 123456, name 新医生) who is still under review: the seeded doctors are all approved. */
@@ -300,4 +390,37 @@
         // cleared.
         waitUntil("login", () -> SingletionRegister.getInstance().getData() != null);
     }
+
+    /** Waits (at most 15 s) until the latest dialog is of the given class and showing, and returns it. */
+    protected static <T extends Dialog> T dialog(String what, Class<T> type) {
+        // isInstance is false for null, so the wait also covers the time before any dialog exists.
+        waitUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses one of the dialog's buttons as a user does; the button must be shown. */
+    protected static void press(MaterialDialog dialog, DialogAction which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A button the dialog was built without is not visible, so it counts as missing.
+        View button = dialog.getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no " + which + " button among " + texts(dialog));
+        }
+        if (!button.performClick()) {
+            fail("the " + which + " button takes no click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog is showing any more, once the main looper has run what is due. */
+    protected static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every shown dialog is checked, as an earlier one can still be open under a later one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                fail("a " + shown.getClass().getSimpleName() + " is still showing " + texts(shown));
+            }
+        }
+    }
 }
